This view binding for the caption search layout can only be obtained by inflating a new copy of the layout. A screen that already has this layout, for example placed with an include tag or inflated elsewhere, has no way to wrap it. The binding also insists that the search result text view exists but then discards it, so callers cannot reach that view through the binding. The lookup chain is nested eight levels deep and tracks a shared id variable just to report errors. I want the binding to work like a normal view binding: it should bind an existing view, expose every view it requires, and fail exactly as it does today when a child is missing.

Today the only entry points are the two `inflate` overloads. The three-argument one inflates `R.layout.view_caption_search_layout`, adds the result to `parent` when `attachToParent` is true, and then runs every child lookup inline on the fresh `root`. Lookup and inflation are fused in one method. A caller that already holds a view of this layout has nothing to call, and inflating a second copy is clearly wrong. The usual binding shape keeps inflation as a thin wrapper and puts the lookups in a static `bind(View)`. The embedded search bar already works that way: this class hands the found `search_layout` view to `ViewSearchLayoutBinding.bind`. The outer binding should offer the same thing.

The second gap is in the constructor. It accepts `TextView searchResultText` and never stores it, and there is no field for it. The lookup for `search_result_text` is still mandatory, and its comment says the view must be present for the binding to be built. So the binding fails when the view is missing and discards it when it is present. Anyone who builds the binding from an existing view will want to write into that text view, so the missing field matters once `bind` exists. I am adding a public final `searchResultText` field and assigning it in the constructor. The constructor signature does not change, so anything that constructs the binding directly still compiles.

The third problem is how the lookups are written. Each success opens another `if`, and a mutable `id` is set before each lookup so that the single `throw` at the bottom can name the view that failed. This works, but the structure is fragile. Adding a view means writing into the middle of the pyramid and remembering to update `id` first. If that step is forgotten, the error names the wrong resource. Moving the chain into `bind` is a good time to flatten it: each lookup is followed by its own null check, and that check throws immediately for its own resource id.

To keep the message identical, I will build the exception in one small private static helper. It takes the root and the id and returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That is exactly the expression the current `throw` uses. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that the branch ends there. Without that, the compiler cannot tell that the variables after each check are non-null. The helper should not go in the middle of the lookup code, so I will put it after `getRoot`.

I also considered keeping the nested chain inside `bind` and only splitting off inflation. That would be smaller, but it carries the `id` bookkeeping into a public entry point that more callers will now rely on. The flat form maps one view to one lookup and one check. That is easier to review against the layout file, and it cannot report a stale id.

The order of the lookups has to stay exactly as it is: `loading_image`, `loading_layout`, `search_layout`, then the call to `ViewSearchLayoutBinding.bind`, then `search_result_layout`, `search_result_recycler_view`, `search_result_text`, `tip_desc_text`. The order decides which error a broken layout reports. The call to the nested binding must still come right after `search_layout` is found and before the result views are checked. That way a missing search bar child still surfaces as the nested binding's own `NullPointerException`, and the result views are never examined. I will keep that comment and make it name `ViewSearchLayoutBinding.bind` explicitly, because this class now has its own `bind` and "bind runs before the remaining lookups" would be ambiguous.

Take one example: a layout variant that lacks `search_result_text`. The current code finds the image, the loading layout, the search bar and its children, the result layout, and the RecyclerView. It sets `id` to `R.id.search_result_text`, the lookup returns null, and control falls to the bottom throw with a message naming the full resource name of `search_result_text`. In the new code, the same five lookups and the nested bind succeed, and the `search_result_text` check throws through the helper. The message text is built by the same expression, so the two runs are indistinguishable to a caller.

Now take the normal case, where every view is present. Today the caller gets a binding with seven usable fields, and the result text view cannot be reached. Afterwards the caller gets the same seven with the same values, plus `searchResultText` holding the view that was just found.

The inflate path keeps its current behaviour. The three-argument `inflate` still inflates with `attachToParent` forced to false, still calls `parent.addView(root)` when asked, and then returns `bind(root)`. The lookups therefore run after attachment, as they do now. The existing comment about inflating without attaching still holds, so it stays. The one-argument overload still delegates with a null parent and false. In the program, the custom search view calls `inflate(LayoutInflater.from(context), this, true)`. It then uses `searchResultRecyclerView`, `searchLayout.searchEdit`, `loadingLayout`, `loadingImage`, `searchResultLayout` and `tipDescText`. All of these keep their names, types and values.

`bind` has some edge cases. The root cast to `LinearLayout` stays at the end, so a view whose top element is not a `LinearLayout` still gets through the lookups first and then fails with `ClassCastException`. That comment needs to refer to the view passed to `bind` rather than the inflated layout. `bind` does not attach or detach anything, and it does not touch layout params, which is what someone wrapping an included view expects. Passing null is not a supported input. `ViewBindings.findChildViewById` would probably fail on it immediately, and generated bindings do not guard against that either, so I am not adding a check.

Some comments become false and must be fixed. The file header says the search bar's children are checked "as part of the same inflate call" and that the missing view "ends the chain". It should now describe both entry points, say that `inflate` delegates to `bind`, and say that the checks run within `bind`. The comment explaining that `id` always holds the view being looked up disappears along with the variable. The same goes for the comment above the bottom throw, because every check now throws in place.

A test should inflate the real layout and assert that `bind` on that view returns fields that are the same instances as `findViewById` gives, including the new `searchResultText`. It should also assert that `inflate(inflater, parent, true)` leaves the root as the parent's child. For the failure side, a test can remove one child at a time from an inflated root before calling `bind`, starting with the result text. It should check that the exception message names that view's resource. Removing two children should report the one earlier in the order. A test that breaks a search bar child should see the nested binding's exception, not one naming `search_result_layout`.

Nothing here changes a stored format or a resource. The layout still has to provide the same ids, and callers of the existing API see the same results and the same exceptions. The only differences are the new `bind` entry point and the new field.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout with a loading area, an embedded search bar, a result area with a
- * RecyclerView, and TextViews, and keeps references to them. The embedded search bar is wrapped in
- * its own ViewSearchLayoutBinding through that class's bind. This checks the search bar's children
- * as part of the same inflate call. Every required child is found in a fixed order, and the first
- * missing one ends the chain with a NullPointerException that names its resource id. getRoot
- * returns the root LinearLayout.
+ * Binds a layout with a loading area, an embedded search bar, a result area with a
+ * RecyclerView, and TextViews, and keeps references to them. The layout can be inflated fresh
+ * through inflate, or a view already inflated from it can be wrapped through bind; inflate
+ * delegates to bind. The embedded search bar is wrapped in its own ViewSearchLayoutBinding
+ * through that class's bind. This checks the search bar's children as part of the same bind
+ * call. Every required child is found in a fixed order, and the first missing one ends the
+ * lookups with a NullPointerException that names its resource id. getRoot returns the root
+ * LinearLayout.
  */
 package com.talsato.getinsfollow.databinding;
 
@@ -40,6 +42,8 @@
 
     public final RecyclerView searchResultRecyclerView;
 
+    public final TextView searchResultText;
+
     public final TextView tipDescText;
 
     public ViewCaptionSearchLayoutBinding(LinearLayout rootView, ImageView loadingImage, LinearLayout loadingLayout, ViewSearchLayoutBinding searchLayout, LinearLayout searchResultLayout, RecyclerView searchResultRecyclerView, TextView searchResultText, TextView tipDescText) {
@@ -49,6 +53,7 @@
         this.searchLayout = searchLayout;
         this.searchResultLayout = searchResultLayout;
         this.searchResultRecyclerView = searchResultRecyclerView;
+        this.searchResultText = searchResultText;
         this.tipDescText = tipDescText;
     }
 
@@ -67,54 +72,67 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view being looked up, so the final throw names the first child that
-        // is missing.
-        int id = R.id.loading_image;
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that is already inflated from this layout, for example one placed through an
+     * include tag or inflated elsewhere. The view is neither attached nor detached here. Its
+     * required children are looked up in a fixed order, and the first one that is missing ends
+     * the lookups with a NullPointerException that names its resource id.
+     */
+    public static ViewCaptionSearchLayoutBinding bind(View root) {
         ImageView loadingImage = (ImageView) ViewBindings.findChildViewById(root, R.id.loading_image);
-        if (loadingImage != null) {
-            id = R.id.loading_layout;
-            LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.loading_layout);
-            if (loadingLayout != null) {
-                id = R.id.search_layout;
-                // Fetched as a plain View because ViewSearchLayoutBinding.bind does its own
-                // lookups and casts on it.
-                View searchLayout = ViewBindings.findChildViewById(root, R.id.search_layout);
-                if (searchLayout != null) {
-                    // bind runs before the remaining lookups. If a search bar child is missing,
-                    // bind throws its own NullPointerException, and the result views below are
-                    // never checked.
-                    ViewSearchLayoutBinding binding = ViewSearchLayoutBinding.bind(searchLayout);
-                    id = R.id.search_result_layout;
-                    LinearLayout searchResultLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.search_result_layout);
-                    if (searchResultLayout != null) {
-                        id = R.id.search_result_recycler_view;
-                        RecyclerView searchResultRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.search_result_recycler_view);
-                        if (searchResultRecyclerView != null) {
-                            id = R.id.search_result_text;
-                            // This view must be present for the binding to be built, even though
-                            // it is found after the RecyclerView.
-                            TextView searchResultText = (TextView) ViewBindings.findChildViewById(root, R.id.search_result_text);
-                            if (searchResultText != null) {
-                                id = R.id.tip_desc_text;
-                                TextView tipDescText = (TextView) ViewBindings.findChildViewById(root, R.id.tip_desc_text);
-                                if (tipDescText != null) {
-                                    // The cast requires the layout's top-level element to be a
-                                    // LinearLayout, otherwise it throws ClassCastException.
-                                    return new ViewCaptionSearchLayoutBinding((LinearLayout) root, loadingImage, loadingLayout, binding, searchResultLayout, searchResultRecyclerView, searchResultText, tipDescText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (loadingImage == null) {
+            throw missingView(root, R.id.loading_image);
         }
-        // Runs when any lookup in the chain returned null, and reports the id set just before that
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.loading_layout);
+        if (loadingLayout == null) {
+            throw missingView(root, R.id.loading_layout);
+        }
+        // Fetched as a plain View because ViewSearchLayoutBinding.bind does its own lookups and
+        // casts on it.
+        View searchLayout = ViewBindings.findChildViewById(root, R.id.search_layout);
+        if (searchLayout == null) {
+            throw missingView(root, R.id.search_layout);
+        }
+        // ViewSearchLayoutBinding.bind runs before the remaining lookups. If a search bar child is
+        // missing, it throws its own NullPointerException, and the result views below are never
+        // checked.
+        ViewSearchLayoutBinding binding = ViewSearchLayoutBinding.bind(searchLayout);
+        LinearLayout searchResultLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.search_result_layout);
+        if (searchResultLayout == null) {
+            throw missingView(root, R.id.search_result_layout);
+        }
+        RecyclerView searchResultRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.search_result_recycler_view);
+        if (searchResultRecyclerView == null) {
+            throw missingView(root, R.id.search_result_recycler_view);
+        }
+        // This view must be present for the binding to be built, even though it is found after
+        // the RecyclerView.
+        TextView searchResultText = (TextView) ViewBindings.findChildViewById(root, R.id.search_result_text);
+        if (searchResultText == null) {
+            throw missingView(root, R.id.search_result_text);
+        }
+        TextView tipDescText = (TextView) ViewBindings.findChildViewById(root, R.id.tip_desc_text);
+        if (tipDescText == null) {
+            throw missingView(root, R.id.tip_desc_text);
+        }
+        // The cast requires the bound view to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        return new ViewCaptionSearchLayoutBinding((LinearLayout) root, loadingImage, loadingLayout, binding, searchResultLayout, searchResultRecyclerView, searchResultText, tipDescText);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for a required child that is missing, naming its resource id. It is
+     * returned rather than thrown so that each caller can throw it in place.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
